The text dump that the app runner writes after drawing the final screen costs more than it should. For every view it visits, the visibility check walks all the way up to the window root again, even though the walk only got there because every ancestor already passed. On deep layouts, such as list-heavy or nested screens, this turns a single pass over the tree into roughly tree size times depth. The collected text is also copied into a string twice. The output must stay exactly the same: same lines, same order, and hidden subtrees still left out.

Today `collectText` opens with `view.isShown()` and returns when it is false. Then it appends the text of a non-empty `TextView` and recurses into each child of a `ViewGroup`. `isShown` is not a local check. It tests the view's own visibility, then steps to its parent and tests that too, and keeps going until it reaches a parent that is not a `View`, which is the window root, or a missing parent. Because the recursion calls it on every node, a view at depth d pays for d steps, and the whole walk costs the sum of all depths rather than the number of views.

That work is redundant. The recursion only reaches a child when its parent has already passed `isShown`. So the child is shown exactly when its own visibility is `View.VISIBLE`. Its parent is non-null, since `getChildAt` hands back a child of that group, and everything above it was already checked. Only the view the walk starts from needs the full ancestor check. That view is the decor view from `start`, and nothing guarantees anything about its parent chain.

So I keep `collectText(View, StringBuilder)` with the same signature and the same meaning, because `start` calls it and other tests may too. It asks `isShown` once and then hands off to a private recursive helper. The helper assumes its argument is shown and tests only `getVisibility() == View.VISIBLE` on each child before descending. I considered caching visibility results in a map keyed by view. That is heavier and still does the upward walks, so passing the "already shown" knowledge down through the call structure is simpler and cheaper.

While touching the helper, I also stop repeating work on each node. `getText()` is called once and kept in a local `CharSequence` instead of twice. The `ViewGroup` cast is done once. `getChildCount()` is read once for the loop bound, which is safe because nothing in the walk adds or removes children. Order is unchanged: the node's own text comes first, then its children in index order, depth-first. So the one-line-per-non-empty-`TextView` layout order the comment promises still holds.

In `start`, the builder is turned into a string once. That string is used both for the UTF-8 bytes written to target/screen.txt and for the console print. Before, `getBytes` ran on one `toString()` and `println(text)` built a second copy. The file and console contents are identical either way.

Edge cases. An `INVISIBLE` or `GONE` child fails the `VISIBLE` comparison, exactly as `isShown` would have failed on it, and its subtree is skipped. A start view that is itself detached or hidden still yields nothing, since `isShown` is still asked for it. A `TextView` with an empty text still adds no line.

Two examples. Suppose a `GONE` `LinearLayout` holds two labeled `TextView`s under a visible content frame. Under the present lines, `isShown` on the layout returns false after one step and the subtree is skipped. Under the new lines, the layout's visibility is `GONE`, so the helper never descends, and neither label is printed in either case. Now take a visible `TextView` eight levels below the decor view. Today its `isShown` walks eight ancestors before its text is appended. With the change it costs one visibility read at the parent. In a tree of a few hundred such views, the saved work scales with depth times count.

A test worth pinning down builds a small hierarchy by hand. It would contain a visible frame holding a visible label, an `INVISIBLE` group with a label inside, and a `GONE` label. It would attach the hierarchy to an activity's window and assert that `collectText` produces only the visible label's line. A second case would call `collectText` on a detached view and assert that nothing is appended. That keeps the single up-front `isShown` check honest.

@@ -68,8 +68,10 @@
         }
         StringBuilder text = new StringBuilder(screen.getClass().getName()).append('\n');
         collectText(root, text);
-        Files.write(Paths.get("target/screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println(text);
+        // Converted once and reused for the file and the console.
+        String visible = text.toString();
+        Files.write(Paths.get("target/screen.txt"), visible.getBytes(StandardCharsets.UTF_8));
+        System.out.println(visible);
     }
 
     /** Starts the intent's activity and follows the activities it starts, returning the last one. */
@@ -92,18 +94,32 @@
     }
 
     static void collectText(View view, StringBuilder out) {
-        // Hidden views are skipped with their whole subtree; isShown also checks every ancestor.
-        if (!view.isShown()) {
-            return;
+        // Hidden views are skipped with their whole subtree. isShown checks the view and every
+        // ancestor, so it is asked once here, for the view the walk starts from; below it a
+        // child is shown exactly when its own visibility is VISIBLE, because its parent already
+        // passed.
+        if (view.isShown()) {
+            collectShownText(view, out);
         }
+    }
+
+    /** Gathers text from a view already known to be shown, checking only each child's own visibility. */
+    private static void collectShownText(View view, StringBuilder out) {
         // Depth-first in child order, so the text comes out in layout order, one line per
         // non-empty TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownText(child, out);
+                }
             }
         }
     }
